When loading favicon.ico fails with an IO error during interception, the reader logs a "retryable" warning. HTTP errors for the same favicon are deliberately kept quiet. Treat a missing favicon as expected in both cases, so that warnings point only to real resource failures.

The IOException branch of the interception helper decides whether to warn by asking only isDisplayOptionsRequest(uri). The HTTP error callback has a wider idea of an expected miss: it returns early for a URL containing DISPLAY_OPTIONS_PATH and also for one containing FAVICON_PATH. Each side spells out its own checks, and the interception side lacks the favicon one. The WebView probably asks for the favicon by itself, so a book without one can produce a warning that nobody can act on.

Take a URI that contains FAVICON_PATH but not DISPLAY_OPTIONS_PATH, and suppose the loader throws an IOException for it. At present isDisplayOptionsRequest returns false, .not() makes the condition true, and EPubLogger.warn writes the "IO exception [retryable]" text. With the new condition, isFaviconRequest returns true, so the warning is skipped. For a chapter image whose URI contains neither path, both checks return false and the warning is still written with the same text.

I add isFaviconRequest beside isDisplayOptionsRequest, with the same case-insensitive contains on the URI string, and use both helpers in the HTTP error callback too. Adding another inline contains to the catch branch would also silence the warning, but it would leave the same rule written in two places, which lets the two sides differ. I keep two small predicates instead of one combined check, so each early return in the callback keeps its own comment. Those returns behave as before, because the helpers perform the same comparison on request.url.

Only the IOException condition changes its outcome. I leave the other exception types alone, since a SecurityException or an illegal argument on a favicon request is not an ordinary missing file. A test should make the loader throw an IOException for a favicon URI, in lower and mixed case, and expect no warning. It should also expect no warning for display options, and one warning for an ordinary resource.

@@ -86,6 +86,9 @@
 
     private fun isDisplayOptionsRequest(uri: Uri): Boolean =
         uri.toString().contains(EPubWebViewConstants.Url.DISPLAY_OPTIONS_PATH, ignoreCase = true)
+
+    private fun isFaviconRequest(uri: Uri): Boolean =
+        uri.toString().contains(EPubWebViewConstants.Url.FAVICON_PATH, ignoreCase = true)
 
     /**
      * Every failure returns null so that the caller falls back to the superclass. Exceptions are
@@ -105,8 +108,9 @@
             )
             null
         } catch (e: java.io.IOException) {
-            // A missing display-options.xml is expected and not logged.
-            if (isDisplayOptionsRequest(uri).not()) {
+            // A missing display-options.xml or favicon.ico is expected and not logged.
+            val isExpectedMiss = isDisplayOptionsRequest(uri) || isFaviconRequest(uri)
+            if (isExpectedMiss.not()) {
                 val exceptionMessage = e.message
                 EPubLogger.warn("shouldInterceptRequest IO exception [retryable]\nURI: $uri\nException message: $exceptionMessage")
             }
@@ -174,17 +178,11 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         // Errors for display-options.xml are expected and not logged.
-        if (request.url
-                .toString()
-                .contains(EPubWebViewConstants.Url.DISPLAY_OPTIONS_PATH, ignoreCase = true)
-        ) {
+        if (isDisplayOptionsRequest(request.url)) {
             return
         }
         // Errors for favicon.ico are expected and not logged.
-        if (request.url
-                .toString()
-                .contains(EPubWebViewConstants.Url.FAVICON_PATH, ignoreCase = true)
-        ) {
+        if (isFaviconRequest(request.url)) {
             return
         }
 
